When the first page of a tab never arrives, or arrives empty, the tab is left with nothing useful. A failed or empty first load leaves a blank grid, or a default background that does nothing when tapped. Load-more then asks for page 2 even though page 1 was never shown. A user should be able to tap the empty area to fetch the first page again. The default background should appear whenever the grid is empty and hide once items show. Any retry from an empty grid should ask for page 1, not skip ahead.

Right now the default background, inc_default_bg, has a one-way lifecycle in this fragment. At the top of setListData it is hidden if it is visible, and nothing ever makes it visible again. Since setListData only hides it when it finds it visible, the layout probably shows it from the start, so it acts as a placeholder while the first request is out. Once any parsed reply reaches setListData it disappears for good, whatever that reply held.

That leaves several ways for a tab to end up blank. If the first page comes back with an empty data list, the pageIndex == 1 branch calls mAdapter.changeDatas with the empty list and sets TheEnd, and the background is already gone. The user sees an empty grid with no hint and no way to retry except pull-to-refresh. If the handler gets the error message (what == 100) on the first load, it dismisses the progress, shows the toast and sets Normal, but it never touches the background. The placeholder stays up and does nothing when tapped. The same is true when the reply has an empty data type: the handler sets TheEnd and returns, and it never reaches setListData.

There is a second problem in the load-more path. loadMore always runs pageIndex++ before it calls loadDatas. After a failed first load, case 100 keeps pageIndex at 1, because it only steps back while pageIndex > 1, and sets the footer to Normal, so load-more stays possible. If load-more then fires, pageIndex becomes 2 and the fragment asks for page 2 of a campaign whose page 1 was never shown. setListData then appends that page to an empty adapter through addDatas. The grid shows the second page's items as if they were the start of the list.

What I want is simple to state. The background should be visible exactly when the grid has no items, and tapping it should request page 1 again. Any retry from an empty grid should start at page 1. I do not want to change what happens when the grid already has items. Paging, rollback, footer states and toasts stay as they are.

For the visibility rule I prefer to look at the adapter's own item count rather than at the shape of each reply. The code reaches a blank grid by many routes: an empty first page, null data, an exception partway through applying a reply, an error message, and an empty data type. Tracking each route by hand would spread the same decision over many branches. mAdapter is the adapter passed to mList.setAdapter, so it is a ListAdapter and getCount() tells directly whether anything is shown. It is probably the plain adapter, not wrapped with the header and footer, so its count is items only. I add a small private helper that shows the background when that count is zero and hides it otherwise. I call it at the end of setListData next to dismissProgress(), in the empty data type branch of the handler, and in the error branch. The unconditional hide at the top of setListData goes away, because the call at the end now decides the visibility in every case. I update that method's closing comment so it still describes what is reached on every path.

Using the adapter count also gives the right answer on pull-to-refresh. onRefresh resets pageIndex to 1, so a refresh that returns an empty list goes through changeDatas with nothing, and the background comes back. A refresh that fails leaves the old items in the adapter, so the background stays hidden and the user keeps the data they had. A reply with an empty data type during refresh also leaves the old items in place, which is what happens today. The helper simply sees a nonzero count there.

For the tap I put a click listener on inc_default_bg in initEvent, next to the other listeners. initViews has already run by then, so mAdapter and nykController exist. On a tap the listener hides the background, calls showProgress() as initView does for the first load, sets pageIndex to 1 and calls loadDatas(). Hiding the background on tap means the next reply decides again whether it should show. If that reply also leaves the grid empty, the helper puts the background back and the user can tap again.

Hiding the background does not stop repeated taps during the initial load, when the placeholder is still up and the first request is still out. To avoid sending page 1 twice, I add a boolean field, waitingFirstPage. It starts true because initView sends the first request right away. The click listener sets it to true, and the handler clears it at the top for every reply, beside the existing spinner reset. A tap while it is true is ignored. A reply for a later page would also clear it, but that can only happen when the grid already has items, so the background is hidden and the flag does not matter then.

For the load-more fix, the choice is between stopping load-more when the grid is empty and redirecting it. Redirecting fits the existing shape better. loadMore still advances the page before the request when the adapter has items. When the adapter is empty it sets pageIndex to 1, so the request is for the page that never arrived. The later rollback in setListData and the handler only applies when pageIndex > 1, so a failed page-1 retry stays at 1 with no special case. onNetworkErrors already retries at the current index, and I leave it alone. I extend the comment in loadMore to describe the empty-grid case.

Take one example. The first reply for a tab parses to SchoolDressEnt data of size 0. Today pageIndex is 1, changeDatas clears the grid, the footer is TheEnd, and the background is hidden at the top of setListData. The tab stays blank. With the new lines the footer is still TheEnd and the adapter is still empty. The helper sees a count of 0 and makes the background visible, and a tap requests campaignType with page "1" again.

A second example is an error message on the first load that is not "暂无数据". Today pageIndex stays 1, the toast shows, the footer is Normal, and the background keeps whatever visibility it had. If load-more then fires, pageIndex becomes 2 and page "2" is requested. With the new lines the toast and the Normal state are unchanged. The background is shown because the adapter is empty, and a load-more now sends page "1". If "暂无数据" arrives on the first load, the footer is TheEnd as before and the background is shown, so the user can still try again later.

Edge cases remain. When the grid already has items, nothing the user sees changes: the helper only hides a background that is already hidden, and loadMore still increments. If setListData throws after changeDatas has partly run, the helper still reads the adapter's real count, so the result matches what is on screen. The background may sit over the SwipeToLoadLayout. If it does, pull-to-refresh is probably unavailable while it shows, and the tap is then the way to recover. That is why the tap has to work in every empty state.

A test should pin down several things. After an empty first page, the background is visible and a tap sends a request for page 1. After a first-page error, load-more asks for page 1 instead of page 2. Once a page with items arrives, the background is gone. A second tap while the first request is still out sends nothing.

@@ -54,6 +54,11 @@
     private NykController nykController;
     private int position=0;
     /**
+     * True while a request for the first page is outstanding, so taps on the default background
+     * do not send the same request twice. initView starts the first load, so it begins true.
+     */
+    private boolean waitingFirstPage = true;
+    /**
      * Used as the campaign id in every request; onCreate sets it from the position argument.
      */
     private String campaignType = "1";
@@ -156,8 +161,14 @@
             @Override
             public void loadMore() {
                 // The page is advanced before the request. setListData, or the handler on a failed
-                // request, steps it back, so the next load-more asks for the same page again.
-                pageIndex ++;
+                // request, steps it back, so the next load-more asks for the same page again. While
+                // the grid is still empty the first page has never arrived, so it is asked for
+                // again instead of page 2.
+                if (mAdapter.getCount() > 0) {
+                    pageIndex ++;
+                } else {
+                    pageIndex = 1;
+                }
                 loadDatas();
                 mListHelper.setState(GridViewWithHeaderAndFooterHelper.State.Loading);
             }
@@ -185,6 +196,21 @@
             }
         });
 
+        // While the default background is shown the grid has nothing in it; a tap asks for the
+        // first page again.
+        inc_default_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingFirstPage) {
+                    return;
+                }
+                waitingFirstPage = true;
+                inc_default_bg.setVisibility(View.GONE);
+                showProgress();
+                pageIndex = 1;
+                loadDatas();
+            }
+        });
     }
     private void loadDatas() {
         // The page goes out as a string, so pageIndex 3 is sent as "3". The result comes back
@@ -199,11 +225,6 @@
      */
 
     private void setListData(SchoolDressEnt ent) {
-        // The default background is hidden as soon as any parsed reply is handled, whatever it
-        // contains.
-        if(inc_default_bg.getVisibility() == View.VISIBLE){
-            inc_default_bg.setVisibility(View.GONE);
-        }
         if(ent.getData() != null) {
             try {
                 if (!ent.getData().isEmpty()) {
@@ -248,8 +269,21 @@
             mListHelper.setState(GridViewWithHeaderAndFooterHelper.State.NetWorkError);
         }
         // Reached on every path through this method, so the progress indicator is always dismissed
-        // once a reply is parsed.
+        // once a reply is parsed, and the default background shows exactly when the grid is empty.
         dismissProgress();
+        updateDefaultBg();
+    }
+
+    /**
+     * Shows the default background, which can be tapped to load the first page again, while the
+     * grid has no items, and hides it once anything is shown.
+     */
+    private void updateDefaultBg() {
+        if (mAdapter.getCount() == 0) {
+            inc_default_bg.setVisibility(View.VISIBLE);
+        } else if (inc_default_bg.getVisibility() == View.VISIBLE) {
+            inc_default_bg.setVisibility(View.GONE);
+        }
     }
 
     private boolean canLoad = true;
@@ -288,7 +322,9 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Any reply, success or error, stops the pull-to-refresh spinner.
+            // Any reply, success or error, stops the pull-to-refresh spinner and lets the default
+            // background be tapped again.
+            waitingFirstPage = false;
             if (mRlLayout.isRefreshing()) {
                 mRlLayout.setRefreshing(false);
             }
@@ -300,6 +336,7 @@
                     if(StringUtil.isEmpty(resultInfo.getDataType())){
                         dismissProgress();
                         mListHelper.setState(GridViewWithHeaderAndFooterHelper.State.TheEnd);
+                        updateDefaultBg();
                         return false;
                     }
                     SchoolDressEnt schoolDressEnt = mGson.fromJson(resultInfo.getData(), SchoolDressEnt.class);
@@ -320,7 +357,8 @@
                         showToastShort("亲，数据加载中，请稍后！");
                         mListHelper.setState(GridViewWithHeaderAndFooterHelper.State.Normal);
                     }
-
+                    // A failed first load leaves the grid empty, so the tappable background shows.
+                    updateDefaultBg();
                     break;
             }
             return false;
